The home draw feed host is harder to follow than its job warrants. The whole feed listener, including the page jump and the free-all click, is written inline in the middle of the widget parameter chain. The code that finds the SDK's views by resource name is spelled out in full for each view, and the selected drama repeats the same blank check and page-extra read field by field. Please untangle the nesting and say each repeated rule once, so that one rule can be changed in one place. Behaviour must stay exactly as it is.

The parameter chain for the draw widget is a flat list of settings until it reaches `listener`. There it opens an anonymous `IDJXDrawListener` with its own state, four overrides and several lambdas inside a custom view call. Only after all of that does `createDraw(params)` appear. Someone who wants to know how the widget is configured has to skip the listener, and someone who wants to know how the free-all click works has to dig it out of a builder argument.

The listener is really a small class with a clear role. It keeps `currentEpisode`, updates it in `onDJXPageChange`, and hands it to the overlay through `currentEpisodeProvider` and to `extractSelectedDrama` on the free-all click. I therefore give it a name, `DrawFeedListener`, and move it out of the chain, which then ends in a single line. The overrides keep their bodies and their order.

It has to be an `inner` class, because the episode jump reads `drawWidget` from the enclosing fragment. That read happens inside the posted block, so it sees whatever `drawWidget` holds when the block runs, including null after the widget is cleared. An inner class keeps that late read. Passing the widget to the constructor is not possible, since the listener is part of the parameters from which the widget is created.

I also consider turning the overrides into methods on the fragment and keeping a thin anonymous object. That would push `currentEpisode` up into the fragment, where it could outlive one listener. At present each listener starts with `currentEpisode` at 1, and constructing `DrawFeedListener()` at the same point in the chain preserves that. The state therefore stays private to the listener.

The second repetition is in `customizeDiscoverFragment`. Three times it calls `findViewById` with a nested `resources.getIdentifier(..., "id", packageName)`, and only the name, the requested view type and the action differ. Two of the views are set to `View.GONE`, and `djx_content_layout` gets zero padding. One extension on `View`, `findViewByIdName`, can hold the lookup, and then each view takes one line that shows its name next to what happens to it.

I keep that helper generic instead of returning a plain `View?`. The present lookup of `djx_content_layout` asks for a `ViewGroup`, so a view of another type with that name fails on the cast. Since `setPadding` is available on any `View`, a non-generic helper would quietly accept such a view. That is a small difference, but this work should not alter results, so the call still names `ViewGroup`.

The helper is a top-level extension and not a member of the fragment. A fragment has `resources` and `context` of its own, and a member extension would have two receivers offering the same names. At the top level only the view can supply them, which matches today's `root.resources` and `root.context.packageName`. For the same reason the 140dp calculation now says `root.resources` explicitly once the local `resources` is gone; otherwise the bare name would silently switch to the fragment's property.

The overlay loop counts indices only to call `getChildAt`. Iterating over `rootGroup.children` says the same thing directly, and it comes from the same `androidx.core.view` package as `doOnLayout`, so it needs one import and no new dependency. The order is still first child to last. The loop body only changes visibility and layout params and neither adds nor removes children, so walking the live children is safe.

The third repetition is in `extractSelectedDrama`. Each text field spells out `takeIf { it.isNotBlank() }` on the drama object's value, and each fallback spells out `dramaInfo?.get(key)?.toString()`. Those are two separate rules, so I write two helpers: `notBlankOrNull` for the check and `extraText` for the read. The id and total fallbacks use `extraText` too, and keep their own `toLongOrNull` and `toIntOrNull`.

I deliberately do not fold both rules into one helper that takes a value and a key. The fallbacks are not uniform: a blank title from the map becomes the placeholder, while a blank `cover_image`, `description` or `type` from the map is passed through as it is. A combined helper would either turn those blanks into null or need a flag. With the two helpers kept apart, the title line applies the check to both sources and the other fields visibly do not. The remaining `takeIf { it > 0 }` checks are short, work on different number types, and stay as they are.

Take an extra with no drama object, `"drama_id"` = `"abc"`, `"id"` = `"42"`, `"title"` = two spaces and `"cover_image"` = an empty string. Under the present lines `"abc"` does not parse, so the id is 42; the title goes through `orEmpty().ifBlank` and becomes `短剧播放`; and `coverUrl` is the empty string. Under the new lines `extraText("drama_id")` still fails to parse and the id is 42. The blank title becomes null through `notBlankOrNull` and then the same placeholder, and `coverUrl` is still the empty string.

For the listener, suppose a page change arrives with an index of 3. `currentEpisode` becomes 3 before and after, and a free-all click on that page builds a selection with `index` 3. If the viewer then picks episode 5 in the overlay, the posted block calls `setCurrentPage(4)`, and a selected episode of 0 clamps to page 0. The comments that explain this move with the code, because they describe the behaviour and not where it is written.

The outside surface does not move. The home screen creates `DiscoverDrawHostFragment()` without arguments and places it in a container, and that constructor is unchanged. The new class and all three helpers are private. The log messages, resource names and map keys are the same strings as before.

A test should pin down the places where a shared helper could blur a difference. For the selection, that means a blank object title with a usable map title, blank text in both places giving the placeholder, a blank `cover_image` from the map surviving, and an unparsable `drama_id` falling back to `id`. For the view code, it means a layout without the named views passing through untouched. `extractSelectedDrama` is private, so such a test would probably have to go through the free-all click or wait until the function is made more visible, which I leave out of this work.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -100,47 +101,7 @@
         .titleTopMargin(-200)
         .progressBarStyle(1)
         .detailConfig(createDramaDetailConfig())
-        .listener(object : IDJXDrawListener() {
-          // One-based episode number of the page in view, as that page's extra gives it.
-          private var currentEpisode = 1
-
-          override fun onDJXRequestSuccess(data: List<Map<String, Any>>?) {
-            Log.d(TAG, "DJX draw request success size=${data?.size ?: 0}")
-          }
-
-          override fun onDJXRequestFail(code: Int, msg: String?, extra: Map<String, Any>?) {
-            Log.e(TAG, "DJX draw request failed: $code/$msg")
-          }
-
-          override fun onDJXPageChange(position: Int, extra: Map<String, Any>?) {
-            // The same "index" key the overlay reads; a page without one counts as episode 1.
-            currentEpisode = extractInt(extra, "index") ?: 1
-          }
-
-          // The lambdas read the listener's currentEpisode when they are called, not when the view
-          // is made, so the overlay always sees the latest page change.
-          override fun createCustomView(parent: ViewGroup?, extra: Map<String, Any>?): View? {
-            return createDiscoverFollowButtonView(
-              parent = parent,
-              extra = extra,
-              onEpisodeSelected = { selectedEpisode ->
-                parent?.post {
-                  // Pages are zero-based and episodes one-based, so episode 3 maps to page 2, and
-                  // 0 or less clamps to page 0; post defers the jump to the parent's message
-                  // queue.
-                  drawWidget?.setCurrentPage((selectedEpisode - 1).coerceAtLeast(0))
-                }
-              },
-              currentEpisodeProvider = { currentEpisode },
-              onFreeAllClick = {
-                extractSelectedDrama(
-                  dramaInfo = extra,
-                  currentEpisode = currentEpisode,
-                )?.let { drama -> DiscoverHomeBridge.onFreeAllClick?.invoke(drama) }
-              },
-            )
-          }
-        })
+        .listener(DrawFeedListener())
       drawWidget = DJXSdk.factory().createDraw(params)
       // commitNow makes the fragment's view exist before customizeDiscoverFragment reads it; the
       // customizing waits for its first layout, since it reads the children's heights.
@@ -157,26 +118,16 @@
 
   private fun customizeDiscoverFragment(fragmentView: View?) {
     val root = fragmentView ?: return
-    val resources = root.resources
-    val packageName = root.context.packageName
-    // Views are looked up by resource name at runtime; the ?. skips the change when no view
-    // matches the name.
-    root.findViewById<View?>(
-      resources.getIdentifier("djx_draw_box_title_bar", "id", packageName),
-    )?.visibility = View.GONE
-    root.findViewById<View?>(
-      resources.getIdentifier("djx_draw_item_play", "id", packageName),
-    )?.visibility = View.GONE
-    root.findViewById<ViewGroup?>(
-      resources.getIdentifier("djx_content_layout", "id", packageName),
-    )?.setPadding(0, 0, 0, 0)
+    // The ?. skips the change when no view matches the name.
+    root.findViewByIdName<View>("djx_draw_box_title_bar")?.visibility = View.GONE
+    root.findViewByIdName<View>("djx_draw_item_play")?.visibility = View.GONE
+    root.findViewByIdName<ViewGroup>("djx_content_layout")?.setPadding(0, 0, 0, 0)
     // 140dp in pixels, the tallest child still treated as an overlay; at density 3.0 this is 420
     // px.
-    val maxOverlayHeight = (140f * resources.displayMetrics.density).toInt()
+    val maxOverlayHeight = (140f * root.resources.displayMetrics.density).toInt()
     val rootGroup = root as? ViewGroup ?: return
     // Collapse unnamed short overlay containers pinned to the top of the SDK view.
-    for (index in 0 until rootGroup.childCount) {
-      val child = rootGroup.getChildAt(index)
+    for (child in rootGroup.children) {
       // The height > 0 test leaves out children that are unmeasured or already collapsed.
       if (child is FrameLayout &&
         child.id == View.NO_ID &&
@@ -192,7 +143,61 @@
       }
     }
   }
+
+  /**
+   * Tracks the episode in view and supplies the overlay for each page. It is an inner class
+   * because the page jump reads the fragment's drawWidget at the time of the jump.
+   */
+  private inner class DrawFeedListener : IDJXDrawListener() {
+    // One-based episode number of the page in view, as that page's extra gives it.
+    private var currentEpisode = 1
+
+    override fun onDJXRequestSuccess(data: List<Map<String, Any>>?) {
+      Log.d(TAG, "DJX draw request success size=${data?.size ?: 0}")
+    }
+
+    override fun onDJXRequestFail(code: Int, msg: String?, extra: Map<String, Any>?) {
+      Log.e(TAG, "DJX draw request failed: $code/$msg")
+    }
+
+    override fun onDJXPageChange(position: Int, extra: Map<String, Any>?) {
+      // The same "index" key the overlay reads; a page without one counts as episode 1.
+      currentEpisode = extractInt(extra, "index") ?: 1
+    }
+
+    // The lambdas read the listener's currentEpisode when they are called, not when the view is
+    // made, so the overlay always sees the latest page change.
+    override fun createCustomView(parent: ViewGroup?, extra: Map<String, Any>?): View? {
+      return createDiscoverFollowButtonView(
+        parent = parent,
+        extra = extra,
+        onEpisodeSelected = { selectedEpisode ->
+          parent?.post {
+            // Pages are zero-based and episodes one-based, so episode 3 maps to page 2, and 0 or
+            // less clamps to page 0; post defers the jump to the parent's message queue.
+            drawWidget?.setCurrentPage((selectedEpisode - 1).coerceAtLeast(0))
+          }
+        },
+        currentEpisodeProvider = { currentEpisode },
+        onFreeAllClick = {
+          extractSelectedDrama(
+            dramaInfo = extra,
+            currentEpisode = currentEpisode,
+          )?.let { drama -> DiscoverHomeBridge.onFreeAllClick?.invoke(drama) }
+        },
+      )
+    }
+  }
 }
+
+/** Looks a view up by its resource name at runtime; null when no view matches the name. */
+private fun <T : View> View.findViewByIdName(name: String): T? =
+  findViewById<T?>(resources.getIdentifier(name, "id", context.packageName))
+
+/** The value under the key as text, blank text included; null when the map or the key is absent. */
+private fun Map<String, Any>?.extraText(key: String): String? = this?.get(key)?.toString()
+
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Builds a SelectedDrama from a page extra: fields of the first DJXDrama value in the map win, and
@@ -203,25 +208,26 @@
   // The id comes from a DJXDrama id above 0, else "drama_id", else "id", each parsed via
   // toLongOrNull; a drama id of 0 with "drama_id" = "123" gives 123.
   val dramaId = dramaObject?.id?.takeIf { it > 0 }
-    ?: dramaInfo?.get("drama_id")?.toString()?.toLongOrNull()
-    ?: dramaInfo?.get("id")?.toString()?.toLongOrNull()
+    ?: dramaInfo.extraText("drama_id")?.toLongOrNull()
+    ?: dramaInfo.extraText("id")?.toLongOrNull()
     ?: return null
   // The episode clamps to at least 1, a blank title falls back to a fixed placeholder, and
   // favoriteCount has no map fallback, staying null unless positive.
   return SelectedDrama(
     id = dramaId,
     index = currentEpisode.coerceAtLeast(1),
-    title = dramaObject?.title?.takeIf { it.isNotBlank() }
-      ?: dramaInfo?.get("title")?.toString().orEmpty().ifBlank { "短剧播放" },
-    coverUrl = dramaObject?.coverImage?.takeIf { it.isNotBlank() }
-      ?: dramaObject?.coverImages2?.firstOrNull()?.url?.takeIf { it.isNotBlank() }
-      ?: dramaInfo?.get("cover_image")?.toString(),
-    description = dramaObject?.desc?.takeIf { it.isNotBlank() }
-      ?: dramaInfo?.get("description")?.toString(),
+    title = dramaObject?.title.notBlankOrNull()
+      ?: dramaInfo.extraText("title").notBlankOrNull()
+      ?: "短剧播放",
+    coverUrl = dramaObject?.coverImage.notBlankOrNull()
+      ?: dramaObject?.coverImages2?.firstOrNull()?.url.notBlankOrNull()
+      ?: dramaInfo.extraText("cover_image"),
+    description = dramaObject?.desc.notBlankOrNull()
+      ?: dramaInfo.extraText("description"),
     total = dramaObject?.total?.takeIf { it > 0 }
-      ?: dramaInfo?.get("total")?.toString()?.toIntOrNull(),
-    type = dramaObject?.type?.takeIf { it.isNotBlank() }
-      ?: dramaInfo?.get("type")?.toString(),
+      ?: dramaInfo.extraText("total")?.toIntOrNull(),
+    type = dramaObject?.type.notBlankOrNull()
+      ?: dramaInfo.extraText("type"),
     favoriteCount = dramaObject?.favoriteCount?.takeIf { it > 0 },
   )
 }
